Encoding an envelope that is missing its body or meta, or that has a null entry in one of its lists, fails only after some of its parts have already been encoded. The caller is left with a half-encoded message. An incomplete envelope should be rejected before any part is encoded, with the same failure messages as today, and complete envelopes should encode exactly as before.

encodeFields mixes two jobs. It checks that a part is present, encodes it, then moves on to the next check. Only the header check comes before all encoding, and the comment there admits as much: a missing header stops the call before any part is touched. The same is not true of body, meta or the entries of items and nestedItems, because each of those checks sits behind encodeFields calls on earlier parts.

Take an envelope with header, signature and body set and meta null. Today header, signature and body are all encoded, and only then does the check on meta fail. With items holding one good packet followed by null, the damage is wider: every part before the list and the first packet are encoded before the null entry is noticed. encodeFields returns nothing, so it probably works by changing the state of each part. The builder creates an envelope from itself, so the parts are probably shared with it, and a retry after filling the gap might then encode some of them twice. How each part reacts to a second call still has to be checked, but a failed precondition should not raise the question.

I want all the checks to run first and all the encoding to follow. In the first case the call then fails on meta with no part encoded, and in the second it fails on the null entry, also with no part encoded. The smaller fix would be to move only the body and meta checks up. That leaves the lists with the same fault, since their entries are checked one at a time between encodings, so the list checks belong in the first phase too. The cost is a second walk over each list, which is cheap beside the encoding itself.

The checks keep their relative order: header, body, meta, items, nestedItems. An envelope with both meta null and a null item therefore still fails on meta, and the message expressions move across as they stand. A null list is still allowed, and so are absent optional parts. The encoding order does not change either. One difference is noticeable: if a part's own encodeFields throws and a later part is also missing, the missing part is now what gets reported. This does not undo anything when a part fails during its own encoding; the parts before it stay encoded, as they do now.

Tests should use parts that record whether encodeFields was called. With body null, meta null, a null second entry in items and a null entry in nestedItems, each tried separately, the call should fail and no part should have recorded anything. A complete envelope should record every part once, in the present order, and one with both lists null should still pass.

@@ -118,35 +118,37 @@
 
    @Override
    public void encodeFields() {
-      // Each required part is checked just before it is encoded, so a missing header stops
-      // encoding before any part is touched.
+      // Every check runs before the first part is encoded, so an incomplete envelope is rejected
+      // with all of its parts untouched.
       AssertionHelper.checkState(header != null, StringDecoderN.decodeWithOffset("", (short) (OffsetSeed.get() ^ 0x3fb9)));
+      AssertionHelper.checkState(body != null, AppUtils2.decodeWithKey("", (short) (ShiftSeed.get() ^ 0xfffff295), (short) (ShiftSeed.get() ^ ~0x1407)));
+      AssertionHelper.checkState(meta != null, StringDecoder2.decodeWithKeyA("", (short) (SaltSeed.get() ^ 0x58e9), (short) (SaltSeed.get() ^ 0x2c34)));
+      // A null entry inside a list fails its check, even though a null list itself is allowed.
+      if (items != null) {
+         for (BinaryPacket flowlet : items)
+            AssertionHelper.checkState(flowlet != null, AppUtils2.decodeWithKeys("", (short) (SeedProviderT.nextSeed() ^ 0xffffeb55), (short) (SeedProviderT.nextSeed() ^ 0xffff999c)));
+      }
+      if (nestedItems != null) {
+         for (BasePacket nestedFlowlet : nestedItems)
+            AssertionHelper.checkState(nestedFlowlet != null, StringDecoderN.decodeWithKeyPair("", (short) (ShiftSeed.get() ^ 0xffffb338), (short) (ShiftSeed.get() ^ ~0x1a93)));
+      }
+
       header.encodeFields();
       if (signature != null)
          signature.encodeFields();
-      AssertionHelper.checkState(body != null, AppUtils2.decodeWithKey("", (short) (ShiftSeed.get() ^ 0xfffff295), (short) (ShiftSeed.get() ^ ~0x1407)));
-
       body.encodeFields();
       if (trailer != null)
          trailer.encodeFields();
-      AssertionHelper.checkState(meta != null, StringDecoder2.decodeWithKeyA("", (short) (SaltSeed.get() ^ 0x58e9), (short) (SaltSeed.get() ^ 0x2c34)));
-
       meta.encodeFields();
       if (attachment != null)
          attachment.encodeFields();
       if (items != null) {
          for (BinaryPacket flowlet : items) {
-            // A null entry inside a list fails this check, even though a null list itself is
-            // allowed.
-            AssertionHelper.checkState(flowlet != null, AppUtils2.decodeWithKeys("", (short) (SeedProviderT.nextSeed() ^ 0xffffeb55), (short) (SeedProviderT.nextSeed() ^ 0xffff999c)));
-
             flowlet.encodeFields();
          }
       }
       if (nestedItems != null) {
          for (BasePacket nestedFlowlet : nestedItems) {
-            AssertionHelper.checkState(nestedFlowlet != null, StringDecoderN.decodeWithKeyPair("", (short) (ShiftSeed.get() ^ 0xffffb338), (short) (ShiftSeed.get() ^ ~0x1a93)));
-
             nestedFlowlet.encodeFields();
          }
       }
